Forge config files often store IDs as integer lists, with an opening line like "I:biomeIDs <", one number per line, and a closing ">". The fixer ignores these lists completely. IDs held in old files' lists are never claimed, and clashing IDs in new files' lists are never moved, so a biome or dimension clash survives whenever one side is written as a list. List elements should be claimed and fixed exactly like single "I:key=value" entries. Each element should take its ID kind from the list's own line, section or comment, and the file's layout should be kept.

Both parsers, claimIdsFromFile and fixConfigFile, sort each line into one of a few shapes. A trimmed line ending in "{" opens a section, "}" closes one, and "#" is a comment. Anything that does not start with "I:" is passed over and clears lastComment. What remains is an "I:" line, and extractId reads the text after its last '='. Forge's list syntax gets none of this handling. The opening line "I:biomeIDs <" has no '=', so extractId returns -1 and the line is copied or skipped untouched. The element lines, such as "40", do not start with "I:", so they fall into the "not an I: line" branch and are ignored. The result is that no ID inside a list is ever claimed or checked.

This is a real gap, because lists are a common way for mods to declare biome sets and dimension sets. Suppose an old file declares its biomes in a list and a new file uses "I:myBiomeId=40". The new file keeps 40 even though the list already uses it. Now reverse it: the old file has the single line and the new file has the list. The list's 40 is never compared with anything. Either way the clash reaches the game.

I want lists handled inside the same loops, not in a separate pass. Section tracking and lastComment are what classify the opening line, and both exist only in those loops. Each loop gets two pieces of state: a boolean inList and a String listType. The opening line is recognised by a small helper, isListStart, which requires a trimmed line that starts with "I:" and ends with "<". That line is classified exactly like a single I: line. detectIdType runs on the section and the line text first, and detectIdTypeFromComment on lastComment follows as the fallback. "I:biomeIDs <" therefore comes out as biome. "I:maxBiomes <" comes out as null because of "max", the same exclusion single lines already get. After that, lastComment is cleared, as it is after every classified line.

While inList is set, every line is checked before any other test. A trimmed ">" ends the list. Any other line goes through extractListValue, which parses the whole trimmed line as an int and returns -1 for blanks or non-numbers, matching extractId's convention. When listType is null, elements are copied unchanged and nothing is claimed. That mirrors what happens today to an unclassifiable single line. Putting the inList check first means an element line can never be mistaken for a section or comment, and the "not an I: line" branch does not clear lastComment in the middle of a list.

In claimIdsFromFile, an element with a usable value is simply added to getUsedSet(listType). The old method's comment says it parses lines exactly as fixConfigFile does. That stays true because both loops gain the same list handling in the same position.

In fixConfigFile, the conflict logic that now sits inline would be needed twice, once for single lines and once for list elements. I pull it into claimOrReassign(idType, currentId, cfg, trimmed). If the ID is free, it claims it and returns it. If the ID is taken, it asks findFreeId for the lowest free ID from getStartId, logs the same "conflict in …" message, claims the new ID and returns it. If findFreeId gives -1, it logs the same "FAILED to fix" message and returns currentId. The caller then only compares newId with currentId. Because a taken currentId can never equal a free ID, a difference means a rewrite. So the single-line path still adds replacedIdLine(line, currentId, newId) and sets changed, and the failure path still keeps the line and leaves changed false. The old comments about which IDs count as taken, and about the clash remaining after a failure, move into the helper, where they stay true.

I prefer this helper over copying the block into the list branch. Two copies of the free-ID search and its log texts would drift apart, and list elements should be indistinguishable from single entries. Another option is to rewrite extractId so it also understands list lines. I reject that, because extractId works on one line at a time, and an element's type comes from a different line.

To rewrite an element, replacedListValue keeps the original indentation, line.substring(0, line.indexOf(trimmed)), and appends the new number. The trimmed text begins at the first non-blank character, and everything before it is blank, so indexOf finds exactly the leading indentation. The closing ">" and the opening line are always copied unchanged.

A first example is a new file containing "    I:biomeIDs <", then "        40" twice, then "     >", with no other file using 40. Under the present lines nothing happens: the header yields -1, and both elements are non-I: lines that pass through. Under the new lines, listType is biome. The first 40 is free and gets claimed. The second finds 40 taken, findFreeId starts at 40 and returns 41, and that line is rewritten as "        41" with its indentation intact. changed becomes true, the file is written, and run ends with IDFixedException as it does for any rewrite.

A second example is an old, already-processed file with "I:dimensionIDs <", "2", "3", ">", followed by a new file with "I:myDimensionId=2". Today nothing claims 2, so the new file keeps it. With the change, the claim pass adds 2 and 3 to usedDimensionIds. The new file's line then collides, and findFreeId, starting at 2, returns 4.

There are some edge cases. An empty list ("<" followed directly by ">") just toggles the state. A value of -1 inside a list is skipped, in line with the existing rule that -1 means unusable. A list that is never closed would make the rest of the file count as elements. Non-numeric lines are still copied and never claimed, but section closers inside that tail would no longer update currentSection. Forge always writes the closing ">", so I accept that and do not guess at a recovery rule. A one-line "I:x < >" does not end with "<", so it is not treated as a list and stays ignored, as it is today. Nested sections cannot appear inside a list, so inList does not need a stack.

Callers will notice a difference. The AutoIdFixer mod calls run with the game folder, and after this change run may rewrite files and throw IDFixedException where it previously reported no conflicts, because list clashes are now found. That is the point of the change. Files already recorded in the state file are still only claimed and never rewritten, so old configs are not disturbed, and their lists now reserve IDs for new files. The state file's keys and format are unchanged. The file header comment gains a sentence explaining how list elements are classified.

Tests should pin down several things. A new file with a duplicated list element gets the second one moved, with its indentation kept. A list in an old file reserves its IDs against a single line in a new file. A list under an excluded key such as "max…" is left alone. A list classified only by the comment above its opening line uses that comment. Lines after ">" go back to normal parsing, including section tracking and comment handling. The single-line cases that pass today must produce exactly the same output and log text.

@@ -1,7 +1,8 @@
 /*
  * Reassigns clashing numeric IDs in the game's .cfg files before mods read them. Every "I:" line
  * is classed as a biome, dimension, potion, enchantment or entity ID from keywords in the line,
- * its enclosing section or the comment above it. Each class has one static set of taken IDs,
+ * its enclosing section or the comment above it; each element of an "I:key <" ... ">" integer
+ * list takes the class of the list's opening line. Each class has one static set of taken IDs,
  * pre-seeded with the vanilla range. Files already recorded in a properties state file are read
  * first only to claim their IDs; new files are then scanned in order, and a repeated ID moves to
  * the lowest free one. Any rewrite ends run with IDFixedException after the state is saved.
@@ -240,9 +241,24 @@
             String currentSection = "";
             Stack<String> sectionStack = new Stack<>();
             String lastComment = null;
+            // Set between an "I:key <" line and its closing ">"; listType is the class of the
+            // opening line, or null when the list holds no recognised IDs.
+            boolean inList = false;
+            String listType = null;
 
             for (String line : lines) {
                 String trimmed = line.trim();
+
+                if (inList) {
+                    if (trimmed.equals(">")) {
+                        inList = false;
+                        listType = null;
+                    } else if (listType != null) {
+                        int listId = extractListValue(trimmed);
+                        if (listId != -1) getUsedSet(listType).add(listId);
+                    }
+                    continue;
+                }
 
                 // A line ending in "{" opens a section named by the text before the brace, so
                 // "biomes {" gives "biomes"; only the innermost open section is consulted.
@@ -261,6 +277,13 @@
                     // Only the latest comment line is kept, and a non-comment line that is not an
                     // I: line clears it.
                     lastComment = trimmed;
+                    continue;
+                } else if (isListStart(trimmed)) {
+                    // The opening line is classed like a single I: line; its elements follow.
+                    listType = detectIdType(currentSection, trimmed);
+                    if (listType == null) listType = detectIdTypeFromComment(lastComment);
+                    inList = true;
+                    lastComment = null;
                     continue;
                 } else if (!trimmed.startsWith("I:")) {
                     lastComment = null;
@@ -299,9 +322,30 @@
             String currentSection = "";
             Stack<String> sectionStack = new Stack<>();
             String lastComment = null;
+            boolean inList = false;
+            String listType = null;
 
             for (String line : lines) {
                 String trimmed = line.trim();
+
+                if (inList) {
+                    if (trimmed.equals(">")) {
+                        inList = false;
+                        listType = null;
+                    } else if (listType != null) {
+                        int listId = extractListValue(trimmed);
+                        if (listId != -1) {
+                            int newId = claimOrReassign(listType, listId, cfg, trimmed);
+                            if (newId != listId) {
+                                newLines.add(replacedListValue(line, trimmed, newId));
+                                changed = true;
+                                continue;
+                            }
+                        }
+                    }
+                    newLines.add(line);
+                    continue;
+                }
 
                 if (trimmed.endsWith("{")) {
                     String sectionName = trimmed.substring(0, trimmed.length() - 1).trim();
@@ -324,6 +368,15 @@
                     continue;
                 }
 
+                if (isListStart(trimmed)) {
+                    listType = detectIdType(currentSection, trimmed);
+                    if (listType == null) listType = detectIdTypeFromComment(lastComment);
+                    inList = true;
+                    lastComment = null;
+                    newLines.add(line);
+                    continue;
+                }
+
                 if (!trimmed.startsWith("I:")) {
                     lastComment = null;
                     newLines.add(line);
@@ -345,33 +398,11 @@
                     continue;
                 }
 
-                Set<Integer> usedSet = getUsedSet(idType);
-                int startSearch = getStartId(idType);
-
-                // Taken IDs include vanilla ones, those from old files and those from earlier
-                // lines of new files, this one included; for example, a biome line holding 40,
-                // with 40 and 41 taken, becomes 42.
-                if (usedSet.contains(currentId)) {
-                    int freeId = findFreeId(idType, usedSet, startSearch);
-                    if (freeId != -1) {
-                        System.out.println("[AutoIdFixer] conflict in " + cfg.getName()
-                                + ": " + idType + " ID " + currentId + " -> " + freeId
-                                + " (line: " + trimmed + ")");
-                        String newLine = replacedIdLine(line, currentId, freeId);
-                        newLines.add(newLine);
-                        usedSet.add(freeId);
-                        changed = true;
-                    } else {
-                        System.out.println("[AutoIdFixer] FAILED to fix " + idType + " ID in "
-                                + cfg.getName() + "! No free IDs left.");
-                        // The line is kept as is and changed stays false, so the clash remains in
-                        // the file.
-                        newLines.add(line);
-                    }
+                int newId = claimOrReassign(idType, currentId, cfg, trimmed);
+                if (newId != currentId) {
+                    newLines.add(replacedIdLine(line, currentId, newId));
+                    changed = true;
                 } else {
-                    // The first use of an ID claims it, so a later duplicate in this or another
-                    // new file is moved.
-                    usedSet.add(currentId);
                     newLines.add(line);
                 }
 
@@ -451,4 +482,58 @@
         // I:biomeId= 40" with newId 42 becomes "    I:biomeId=42".
         return line.substring(0, lastEquals + 1) + newId;
     }
+
+    /**
+     * Claims currentId for idType, or, when it is taken, claims and returns the lowest free ID.
+     * Returns currentId unchanged when it was free or when no free ID is left.
+     */
+    private static int claimOrReassign(String idType, int currentId, File cfg, String trimmed) {
+        Set<Integer> usedSet = getUsedSet(idType);
+        // Taken IDs include vanilla ones, those from old files and those from earlier lines of
+        // new files, this one included; for example, a biome line holding 40, with 40 and 41
+        // taken, becomes 42.
+        if (!usedSet.contains(currentId)) {
+            // The first use of an ID claims it, so a later duplicate in this or another new file
+            // is moved.
+            usedSet.add(currentId);
+            return currentId;
+        }
+        int freeId = findFreeId(idType, usedSet, getStartId(idType));
+        if (freeId == -1) {
+            System.out.println("[AutoIdFixer] FAILED to fix " + idType + " ID in "
+                    + cfg.getName() + "! No free IDs left.");
+            // The caller keeps the line as is and changed stays false, so the clash remains in
+            // the file.
+            return currentId;
+        }
+        System.out.println("[AutoIdFixer] conflict in " + cfg.getName()
+                + ": " + idType + " ID " + currentId + " -> " + freeId
+                + " (line: " + trimmed + ")");
+        usedSet.add(freeId);
+        return freeId;
+    }
+
+    /**
+     * True for the opening line of an integer list, such as "I:biomeIDs <".
+     */
+    private static boolean isListStart(String trimmed) {
+        return trimmed.startsWith("I:") && trimmed.endsWith("<");
+    }
+
+    /**
+     * Extracts the number on one element line of an integer list; gives -1 like extractId.
+     */
+    private static int extractListValue(String trimmed) {
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String replacedListValue(String line, String trimmed, int newId) {
+        // Keeps the leading indentation of the element line and replaces only the number.
+        return line.substring(0, line.indexOf(trimmed)) + newId;
+    }
 }
